Commands started through SystemUtilities always run in the JVM's current directory. Callers that need a command to work on files in another folder have to build absolute paths or wrap the call in shell tricks. Allow a waited call to run in a chosen working directory.

Today both public entry points go through the private three-argument exec. That method hands either a bash -c array or the plain command string to Runtime.getRuntime().exec without a directory. The child process therefore inherits the JVM's working directory. Two things follow. Relative paths inside args resolve against wherever the application was started. So does a relative execfile on Mac and Unix, since bash runs it. There is no way to say "run this in that folder" short of writing "cd dir && ..." into args, and that only works in the bash branch.

Runtime already offers the overloads exec(String[], String[], File) and exec(String, String[], File). Passing null for the environment keeps it inherited. Passing null for the directory means the current one, which is exactly what the one-argument forms do internally. So I add a directory parameter to the private worker and pass it to both Runtime calls. I keep the old three-argument exec as a thin delegate that passes null, so execWait and execNoWait keep their exact behaviour and need no change. The new public option is an overload, execWait(File, String, File), with javadoc in the style of the existing one. I offer it only for the waited call for now. That is the case where the caller reads the output and cares where the command ran.

On edge cases: a null workingDir gives today's behaviour. A directory that does not exist makes process start fail with an IOException, which execWait already declares, so I mention it in the javadoc. The existing two-argument callers, such as the image code calling execWait(execfile, args), compile and behave as before. A test should run a command like pwd, with execWait(new File("pwd"), "", someTempDir), and check that getOutputTxt() equals that directory's path followed by "\n". Today the only way to get that is to have started the JVM in that directory.

Example: execWait(new File("ls"), "", new File("/tmp")) runs bash -c "ls" with /tmp as its directory, and getOutputTxt() lists /tmp. Under the present lines the same command can only list the JVM's start directory. Meanwhile execWait(new File("seq"), "15000") still produces output ending in "\n15000\n".

@@ -45,8 +45,25 @@
         return exec(execfile, args, false);
     }
 
+    /**
+     * Executes a given command in a given working directory and waits until the command
+     * execution has been finished. Access output from command by getOutputTxt() and getErrorTxt().
+     * @param execfile executable file or command
+     * @param args arguments to execfile
+     * @param workingDir directory the command runs in, null for the working directory of this JVM
+     * @return exit value
+     * @throws IOException e.g. thrown by Java if the command execfile cannot be found or workingDir does not exist
+     * @throws InterruptedException thrown if execution was interrupted
+     */
+    public int execWait(File execfile, String args, File workingDir) throws IOException, InterruptedException {
+        return exec(execfile, args, workingDir, true);
+    }
 
     private int exec(File execfile, String args, boolean waitUntilHasEnded) throws InterruptedException, IOException {
+        return exec(execfile, args, null, waitUntilHasEnded);
+    }
+
+    private int exec(File execfile, String args, File workingDir, boolean waitUntilHasEnded) throws InterruptedException, IOException {
 
         String cmd = execfile.getPath();
 
@@ -66,10 +83,11 @@
             execString[1] = "-c";
             execString[2] = cmd;
 
-            p = Runtime.getRuntime().exec(execString);
+            // A null workingDir keeps the working directory of this JVM.
+            p = Runtime.getRuntime().exec(execString, null, workingDir);
         }
         else {
-            p = Runtime.getRuntime().exec(cmd);
+            p = Runtime.getRuntime().exec(cmd, null, workingDir);
         }
 
         // Stays 0 when the call does not wait.
